The plastering screen tests prove less than they seem to. The missing-thickness case checks only that the wall area is blank. Cement or sand could still be filled in, and the error mark could sit on every field, and the test would still pass. The save check reads the first record without confirming that exactly one was written, so a double save would go unnoticed. The grade change is not checked to leave the wall area alone. A missing height has no case at all. The checks should pin each of these down.

The missing-thickness case fills in width and height, leaves `brickw` empty, presses `btnbch`, and checks two things. It checks that `brickw` carries an error, and that `result_area` reads as an empty string. That is a thin contract for a calculation that produces three results. If the screen refused to show an area but still worked out cement or sand from some default thickness, nothing here would notice. The first test shows that cement and sand live in `result_cement` and `result_sand`, so I can assert that those are empty too, the same way the area is.

The error mark has a matching gap. The test only says that `brickw` has an error. A version of the screen that marks every input whenever anything is missing would pass. So would one that marks width and height as well because of a shared validation path. Users would then be told that perfectly good fields are wrong. The useful statement is that the empty field is marked and the filled ones are not. `EditText.getError()` returns null when no error is set, so `assertNull` on `wallw` and `wallh` says exactly that. It needs a static import next to the existing `assertNotNull` one.

Only thickness has a missing-input case. Height is the other input that feeds the area directly. A wall of 10 m by nothing has no area, and with a thickness of 20 mm present the only thing missing is the height. I am adding a sibling case that types width 10 and thickness 20, presses the button, and expects `wallh` to be marked while `wallw` and `brickw` are not. All three results should be blank. It follows the same launch, click and type helpers the other cases use, so it tests the screen through the same path a user takes. I am not adding a missing-width case as well. Width and height are handled symmetrically, and one of them is enough to catch a field that is never validated.

In the first test the record check takes `Get_Contacts().get(0)` and inspects its name, image id and `detay2`. If saving ever wrote the row twice, the check would still pass, because `get(0)` does not care what follows. The same is true if an earlier calculation were saved as a side effect. Holding the list, asserting `rows.size()` is 1, and only then taking `rows.get(0)` turns "the first row looks right" into "the only row looks right". That needs `java.util.List` imported, because the list is now a local rather than a chained call.

The grade step is the other spot that can be sharper. After `pick(a, R.id.spinner_grade, 1)` and a second press, the test checks that cement drops to 278.57 kg. Grade changes the mix, not the wall. So `result_area` should still read "30" followed by the m2 string, exactly as it did before the grade change. A recalculation that reset or rescaled the area along with the mix would otherwise slip through. This uses the same expected text as the earlier area check, so the numbers stay consistent.

Here is a worked example under the present lines. With width 10, height 3 and no thickness, the current checks pass as long as `brickw` has any error and the area is empty. A cement of "0" + kg on screen, or an error on `wallw`, does not break them. Under the new lines, the same input fails unless `result_cement` and `result_sand` are both empty and `wallw` and `wallh` report null errors. For the save, the old check passes with two identical "Hall" rows in the table. The new one fails with an expected 1 against an actual 2.

I considered running a valid calculation first and then clearing the thickness, to prove that stale results are wiped. That makes a claim about clearing behaviour the screen may never have had. It would also mix two concerns in one case. Checking a fresh screen that is given incomplete input keeps each case about one thing. The imperial case I leave as it is, because none of these gaps touch it.

Edge cases: a blank field and a field holding only spaces may be treated differently by the screen. These cases only type nothing into the missing field, which is the situation users hit most often, so they assert nothing about whitespace. The `assertNull` checks also rely on the screen not leaving a stale error from an earlier press. Each case starts from `launch()`, so there is no earlier press.

The header comment lists what the file covers. It now has to mention the missing height, the fact that only the empty field is marked, and the single saved record, so it stays true. The comment in the missing-thickness case says that no area is shown. That becomes "nothing is worked out", since the case now covers all three results.

@@ -1,13 +1,15 @@
 /*
  * Checks the plastering calculator: wall area, then cement and sand from a thickness in mm, a
- * second grade, imperial input and a missing thickness. Results on screen have no space before the
- * unit, while the saved record has one.
+ * second grade, imperial input, and a missing thickness or height, where only the empty field is
+ * marked and nothing is worked out. Saving writes a single record. Results on screen have no space
+ * before the unit, while the saved record has one.
  */
 package app.calc.screens;
 
 import static app.calc.screens.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
 
@@ -19,6 +21,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlasteringScreenTest {
@@ -41,9 +45,14 @@
         click(a, R.id.btnbch);
         // Grade 1 takes one part in five instead of one in four: 348.21 x 4 / 5 = 278.57.
         assertEquals("278.57" + kg, text(a, R.id.result_cement));
+        // The grade changes the mix, not the wall, so the area stays the same.
+        assertEquals("30" + a.getString(R.string.m2), text(a, R.id.result_area));
 
         saveAs(a, "Hall");
-        Contact row = new DatabaseHandler(a).Get_Contacts().get(0);
+        List<Contact> rows = new DatabaseHandler(a).Get_Contacts();
+        // One press of save writes one record, so the first row is the only row.
+        assertEquals(1, rows.size());
+        Contact row = rows.get(0);
         assertEquals(a.getString(R.string.menu4_plastering), row.getName());
         assertEquals("Hall", row.getImageid());
         // The record's detay2 holds the cement, with a space before kg, unlike the screen.
@@ -72,7 +81,28 @@
         type(a, R.id.wallh, "3");
         click(a, R.id.btnbch);
         assertNotNull(((EditText) a.findViewById(R.id.brickw)).getError());
-        // Without a thickness no area is shown, even though the width and height are given.
+        // Only the empty field is marked; the width and height were filled in.
+        assertNull(((EditText) a.findViewById(R.id.wallw)).getError());
+        assertNull(((EditText) a.findViewById(R.id.wallh)).getError());
+        // Without a thickness nothing is worked out, even though the width and height are given.
         assertEquals("", text(a, R.id.result_area));
+        assertEquals("", text(a, R.id.result_cement));
+        assertEquals("", text(a, R.id.result_sand));
+    }
+
+    @Test
+    public void missingHeightIsMarked() {
+        MainActivity a = launch();
+        click(a, R.id.nav_plastering);
+        type(a, R.id.wallw, "10");
+        type(a, R.id.brickw, "20");
+        click(a, R.id.btnbch);
+        assertNotNull(((EditText) a.findViewById(R.id.wallh)).getError());
+        assertNull(((EditText) a.findViewById(R.id.wallw)).getError());
+        assertNull(((EditText) a.findViewById(R.id.brickw)).getError());
+        // A wall with no height has no area, so no cement or sand either.
+        assertEquals("", text(a, R.id.result_area));
+        assertEquals("", text(a, R.id.result_cement));
+        assertEquals("", text(a, R.id.result_sand));
     }
 }
